The test-first check counts a source method as a violation as soon as its first date is even a moment earlier than its first occurrence in a test. In practice, a method and its test often land a little apart, for example in consecutive check-ins, and that is reported as a violation. Users need to be able to set an optional grace period below which such gaps are not reported. The default behaviour must stay unchanged.

Right now `isViolatedSourceMethod` compares two dates, the source method's `getFirstDate()` and its `getOccurrenceDateInTest()`. It flags a violation whenever `creationDate.before(occurrDate)`, so any positive gap, however small, counts. The only way to construct the finder is `ViolationFinder(IFactBase)`, so callers have nowhere to say how strict the check should be. A method written a few minutes before its test, in the same working session, is therefore treated like a method that went untested for months.

I want to add a second constructor that takes a tolerance in milliseconds and keep it in a field. The existing one-argument constructor will delegate to it with zero. The violation test becomes "the gap between creation and occurrence is greater than the tolerance", written as `occurrDate.getTime() - creationDate.getTime() > toleranceMillis`. With a tolerance of zero this holds exactly when the creation time is strictly less than the occurrence time, which is what `Date.before` checks. So the existing constructor, and everything that `TestFirstChecker` and the existing test get through it, behaves the same as before. I write the comparison as a difference and not as `creation + tolerance < occurrence` because that way a very large tolerance cannot overflow the left side. I could have put a setter on the finder instead. But the value only matters once, during `execute()`, and a constructor argument matches how the fact base is already handed in.

A negative tolerance would be meaningless. It would flag methods as violated even when the test came first. So the new constructor rejects it with an `IllegalArgumentException` and does not silently clamp it. Equal dates stay non-violating for every tolerance, because a gap of zero is never greater than a non-negative tolerance. A method first seen in a test before its own first date gives a negative gap, and that stays non-violating too. `filterViolations` needs no change. A source that falls within the tolerance under any test simply lands in `notViolatedSourceMethods` and is then dropped from the violated set as before. The comment on `isViolatedSourceMethod` describes strict "before" semantics, so I have to reword it to mention the tolerance.

Take a concrete case: a method created on day 1 and first seen in a test on day 3, a gap of 172800000 ms. With the current lines, or with the new one-argument constructor, it is violated. With a tolerance of one day (86400000) it is still violated, because 172800000 > 86400000. With a tolerance of exactly two days it is no longer violated, because 172800000 is not greater than 172800000. So the boundary is inclusive on the tolerance side.

Tests should check a few things. The one-argument constructor must still produce the `[s3]` and `[s1, s2]` split. A tolerance equal to the gap must move a method out of the violated set, and a tolerance one millisecond smaller must keep it in. A negative tolerance must throw.

@@ -26,8 +26,25 @@
 	protected Map notViolatedSourceMethods = new HashMap();
 	
 
+	/** Grace period in milliseconds: a method created at most this long before its first
+	 * occurrence in a test is not counted as a violation */
+	protected long toleranceMillis = 0;
+
+
 	public ViolationFinder(IFactBase currentTestFb) {
+		this(currentTestFb, 0);
+	}
+
+	/**
+	 * Creates a finder that tolerates a source method being created up to the given number of
+	 * milliseconds before its first occurrence in a test.
+	 */
+	public ViolationFinder(IFactBase currentTestFb, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+		}
 		this.currentTestFb = currentTestFb;
+		this.toleranceMillis = toleranceMillis;
 	}
 
 	
@@ -85,13 +102,14 @@
 	
 	/** Defines is given source method has violation */
 	protected boolean isViolatedSourceMethod(SourceMethod sourceMethod) {
-		// A violation means the method's first date is strictly before its occurrence in a test.
-		// For example, a method created on day 1 but first seen in a test on day 3 is a violation.
-		// Equal dates are not.
+		// A violation means the method's first date lies more than the tolerance before its
+		// occurrence in a test. With the default tolerance of zero, a method created on day 1 but
+		// first seen in a test on day 3 is a violation, and equal dates are not. With a tolerance
+		// of two days the same method is not a violation.
 		boolean isViolated = false;	
 		Date occurrDate = sourceMethod.getOccurrenceDateInTest();
 		Date creationDate = sourceMethod.getFirstDate();
-		if (creationDate.before(occurrDate)) {
+		if (occurrDate.getTime() - creationDate.getTime() > toleranceMillis) {
 			isViolated = true;
 		}
 		return isViolated;
